Downloaded backup sections for tables other than personalnote_table and chargify_table1 are lost after a successful backup sync. The callback skips those sections on import, then rebuilds backup.json from the two local tables only. The upload that follows therefore drops anything another app version or another screen stored in the same file.

Any section this screen does not handle should be carried over unchanged into the rebuilt file, after the two local tables. Rows for the two known tables should still be imported and rebuilt as they are today. The error path should keep uploading the two local tables as before.

Today onSuccess reads backup.json by its fixed name and parses it into a Section array with Gson. It then walks the sections. A title matching personalnote_table, ignoring case, sends each row through updateSettings. A title matching chargify_table1 sends each row through saveSettings. A section with any other title is skipped, as the comment above the loop says.

After the import, the method reads both tables back through dataManager.getAllNotes. It builds a list of exactly two sections, writes that list to backup.json, and hands the value writeFile returns to syncFile. onError does the same rebuild and sync with nothing imported first.

The weakness is in the rebuild. backup.json is a shared file that goes back to the cloud. Any section whose title is not one of the two known ones is read, ignored, and then left out of the file that gets synced. Suppose the file ever carries a third table, from a newer build or from another feature writing into the same backup. The first successful sync from this screen deletes that table remotely. Nothing warns about it. The data is simply gone from the next upload.

I want the loop to stop discarding those sections and to set them aside instead. Before the loop I declare a list, otherSections. The two existing branches stay exactly as they are, and a final else adds the Section object to that list. The rebuilt file then gets the two local tables first and the kept sections after them, in the order they appeared in the download. The Section objects came from Gson parsing the same Section class that FileUtils.toJson serializes, so writing them back should probably reproduce their title and items faithfully. That still has to be checked against how toJson is set up.

The rebuild code now appears twice, nearly line for line. Adding the extra sections to both copies would mean a third variation to keep in step. So I move the rebuild into one private helper, exportAndSync, which takes the list of extra sections. The helper reads both tables through getAllNotes, adds the two sections, appends the extras, writes backup.json, and passes the returned value to syncFile. That is the same order and the same calls the two copies make today. The comment explaining that writeFile's return value is what syncFile receives moves with that code.

onSuccess ends with a call that passes otherSections. onError passes an empty list, so its output is the same two-section file it produces now.

I considered making onError recover extra sections too, by re-reading the local backup.json. On the error path I cannot be sure what state that file is in. The download may have failed partway and left something Gson cannot parse. Adding parsing and recovery there would turn a simple fallback into a new failure point. I keep the error path as it is. The limitation is that a failed download still uploads only the two local tables, which is no worse than today.

I also considered a fixed list of allowed extra titles. That would defeat the purpose, because the whole point is to keep sections this code knows nothing about.

A few edge cases. A section titled "PersonalNote_Table" still matches the first branch through equalsIgnoreCase, so it is imported and rebuilt from the table, never also copied as an extra. Otherwise the rebuilt file could hold the table twice.

If the download holds two sections with the same unknown title, both are kept as they came. Merging them would mean guessing at their meaning.

A section with a null title would already fail on the first equalsIgnoreCase call today, and that does not change.

The new else branch makes the loop comment false, so I rewrite it to say unmatched sections are kept for the rebuilt file. The header comment says the file is rebuilt from both tables, so I extend it to mention the carried-over sections and to say the error path still uploads only the two tables.

As an example, take a downloaded backup.json with three sections: personalnote_table with two rows, chargify_table1 with one row, and reminder_table with four rows. Under the present lines, three rows are imported and reminder_table is ignored. The written file has two sections, and after syncFile the remote backup has no reminder_table at all.

Under the new lines, the same three rows are imported, and reminder_table goes into otherSections. The written file has three sections: personalnote_table and chargify_table1 as read back from the local tables, then reminder_table with its four rows untouched.

A download containing only the two known sections gives the same two-section file as today. An error gives the same two-section file as today.

A test should pin down four things. First, an unknown section in the downloaded JSON shows up in the string handed to syncFile, with its items intact and after the two local tables. Second, a known title in a different case is imported and not duplicated. Third, onError still produces exactly the two local sections. Fourth, no rows from an unknown section ever reach updateSettings or saveSettings.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a BackupTask for the settings screen, reaching the activity and its
- * dataManager through owner.settings. On success it merges the sections of the downloaded
- * backup.json into the local tables, then rebuilds backup.json from both tables and passes the
- * result to syncFile. On error it skips the merge and only rebuilds and syncs, so local data is
- * still pushed out.
+ * dataManager through owner.settings. On success it merges the personalnote_table and
+ * chargify_table1 sections of the downloaded backup.json into the local tables, then rebuilds
+ * backup.json from both tables, followed unchanged by every downloaded section with any other
+ * title, and passes the result to syncFile. On error it skips the merge and only rebuilds from
+ * both tables and syncs, so local data is still pushed out.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.activity;
 
@@ -42,9 +43,13 @@
             Gson gson = new Gson();
             Section[] items = gson.fromJson(json, Section[].class);
 
+            // Sections that no local table claims, kept so the rebuilt file does not drop them
+            ArrayList<Section> otherSections = new ArrayList<Section>();
+
             // Import the downloaded rows into the matching tables
             for (Section section : Arrays.asList(items)) {
-                // Titles are matched ignoring case, and a section with any other title is skipped.
+                // Titles are matched ignoring case, and a section with any other title is not
+                // imported but kept as it is for the rebuilt file.
                 // Rows from personalnote_table go through updateSettings and rows from
                 // chargify_table1 go through saveSettings.
                 if (section.getTitle().equalsIgnoreCase("personalnote_table")){
@@ -55,32 +60,27 @@
                     for (ListItem item : section.getItems()) {
                         owner.settings.saveSettings(item);
                     }
+                }else {
+                    otherSections.add(section);
                 }
             }
 
-            ArrayList<ListItem> personalnote = new ArrayList<ListItem>();
-            ArrayList<ListItem> chargify = new ArrayList<ListItem>();
-
             // Both tables are read again after the import, so the rebuilt file holds the merged
-            // rows and not just the downloaded ones.
-            personalnote.addAll(owner.settings.dataManager.getAllNotes("personalnote_table"));
-            chargify.addAll(owner.settings.dataManager.getAllNotes("chargify_table1"));
-
-            ArrayList<Section> data = new ArrayList<Section>();
-            data.add(new Section("personalnote_table", personalnote));
-            data.add(new Section("chargify_table1", chargify));
-
-            // The value that writeFile returns replaces json, and that value is what syncFile
-            // receives.
-            json = FileUtils.writeFile(owner.settings, "backup.json", FileUtils.toJson(data));
-
-            owner.settings.syncFile(json);
+            // rows and not just the downloaded ones, followed by the sections kept aside above.
+            exportAndSync(otherSections);
         }
 
         @Override
         public void onError(Exception e) {
-           // Does the same export as the end of onSuccess, with nothing imported first.
-           ArrayList<ListItem> personalnote = new ArrayList<ListItem>();
+           // Does the same export as the end of onSuccess, with nothing imported first and no
+           // downloaded sections to carry over.
+            exportAndSync(new ArrayList<Section>());
+        }
+
+        // Rebuilds backup.json from both local tables, appends otherSections unchanged after them,
+        // and passes the written result to syncFile.
+        private void exportAndSync(ArrayList<Section> otherSections) {
+            ArrayList<ListItem> personalnote = new ArrayList<ListItem>();
             ArrayList<ListItem> chargify = new ArrayList<ListItem>();
 
             personalnote.addAll(owner.settings.dataManager.getAllNotes("personalnote_table"));
@@ -89,7 +89,9 @@
             ArrayList<Section> data = new ArrayList<Section>();
             data.add(new Section("personalnote_table", personalnote));
             data.add(new Section("chargify_table1", chargify));
+            data.addAll(otherSections);
 
+            // The value that writeFile returns is what syncFile receives.
             String json = FileUtils.writeFile(owner.settings, "backup.json", FileUtils.toJson(data));
 
             owner.settings.syncFile(json);
